When the newest bank-code file in the workspace cannot be read, startup drops straight to the bundled table, even if another workspace file is newer than that table. Depending on listing order, that usable file may already have been deleted. The used date also keeps naming the file that failed.

Startup should load the newest readable workspace file that is not in the future. Only when none qualifies should it use the bundled table, and the used date should match what was loaded. No usable file may be deleted before a newer one has loaded; after that, superseded files should always go. Unreadable files are still set aside with the `_old` suffix.

The scan in `initialize` currently does three jobs in one pass: it decides which workspace file is newest, it moves `dateOfUsedBLZFile` forward, and it deletes whatever is not after that running date. Nothing has been opened while this happens. The decision to throw a file away therefore rests on another file's name alone, before anyone knows whether that other file can be read.

Two weaknesses follow. The first is order: since each file is compared with the date left by the files before it, the same folder gives different deletions depending on how `listFiles` happens to return it, and the platform promises no order there. The second is that only `newestFile` is ever opened. If reading it throws, the catch goes to `useOriginalBLZFile` and never considers a second workspace file.

A concrete case helps. The bundled name is `/BLZ2_20250609.txt`, so the used date starts at 9 June 2025. Suppose the workspace holds `BLZ_20250707.txt`, which is fine, and `BLZ_20250908.txt`, which is damaged so that the `BankInfoCache` constructor throws, and the program starts in October 2025.

If the July file is listed first, the present lines take July, then September, and delete nothing. Opening September throws, the bundled June table is loaded and the September file gets its `_old` suffix. The July file was sitting there all along and is ignored until the next start. If September is listed first, it becomes the used date, July is not after it, and July is deleted. September then fails, and the program is back on June data with the good July file gone for good.

In both orders `dateOfUsedBLZFile` ends at 8 September 2025, although the comment on the field calls it the date of the file actually loaded. The assignment happens during the scan and nothing in the catch takes it back. Anyone who reads that public field to judge how current the table is gets a wrong answer exactly when it matters.

The cause is that selection, loading and cleaning up are interleaved, so I separate them. The scan only collects: it still raises `dateOfNewestBLZFile` for every parsed name, and it records each file that is not after today together with its date. The files are then tried from newest to oldest, and the used date moves only in the same step in which `CACHE` receives a table that has been read.

I considered a smaller repair: keep the loop, remember the used date before the scan and restore it in the catch. That corrects the field but does nothing for the July file, which may have been deleted by then. Calling `initialize` again after the rename is also tempting, since the damaged file no longer matches the name patterns, but it has the same flaw when the listing order has already cost us the good file. Only postponing the deletion solves both.

With candidates sorted in descending order, one comparison is enough for both decisions. A file dated after `dateOfUsedBLZFile` is worth trying; any other is superseded and can be deleted. While nothing has been loaded the used date is still the bundled one, so files no newer than the bundled table are removed just as they are today. Once a file has loaded, everything after it in the list is older or equally old and falls into the delete branch.

For the example, both listing orders now give the same result. September is tried first, fails, is logged and becomes `BLZ_20250908.txt_old`. July is after 9 June, is read, and becomes the table, with the used date at 7 July 2025. If September had been readable instead, it would be loaded and July would be deleted in either order, whereas today July stays on disk when it is listed first. That extra cleaning up is a visible difference, but it is what the existing delete rule is evidently meant to achieve.

Equal dates need a moment's thought, because the accepted naming schemes allow two files for the same day. I keep the candidates in a `LinkedHashMap`, and the list sort is stable, so the one listed first is tried first. If it loads, its twin is not after the used date and is deleted, as now. If it fails, the twin is still after the old used date and gets its turn, which the present code cannot offer.

Future-dated files stay out of the candidates altogether, so they are neither opened nor deleted, and they still count towards `dateOfNewestBLZFile`. There is one narrow difference: on a machine whose clock is behind the bundled date, a file between the two dates is deleted today and would now be kept. That agrees with the comment already in the loop, and I see no harm in it.

Reading one workspace file gets its own small method, with the stream in a try-with-resources. The lines that open the file today never close it themselves, and on Windows an open handle can make the rename fail. With the resource form the stream is closed before the catch runs, so the rename has a better chance. This assumes that `BankInfoCache` consumes the stream in its constructor; the `IOException` it can throw makes that probable, but it is worth checking. A damaged file that merely parses to an empty table would still count as loaded, as it does now.

The bundled path keeps its behaviour. When no candidate loads, `initialize` opens the resource, and a missing one still yields an empty cache. The outer catch remains for failures in the scan or in the bundled resource, and it no longer needs to know about a chosen file. Callers keep the same entry point: the payments controller initializes when `CACHE` is null and then iterates over it, so `CACHE` has to be set on every ordinary way out, and I assign it only with a finished table.

A test should put two dated files after 9 June 2025 into a temporary workspace, make the newer one unreadable, and check that a bank found only in the older one resolves, that the used date is the older file's, that the older file still exists and that the newer carries `_old`. A directory with a matching name is a handy unreadable file, since opening it as a stream throws. A second test with both readable should find the older one deleted, and a third with only the unreadable one should leave the used date at the bundled value. Listing order is hard to force through a real folder, so I would vary which naming scheme carries the newer date.

@@ -1,8 +1,9 @@
 /*
  * Loads the German bank-code table into the shared static CACHE and answers bank lookups against
  * it. initialize reads the date from the bundled resource's name and compares it with dated files
- * in a workspace folder. It loads the newest file that is not in the future, deletes files it
- * judges stale, and falls back to the bundled resource or an empty cache when reading fails. Every
+ * in a workspace folder. It loads the newest readable file that is not in the future and sets
+ * unreadable ones aside. Files are deleted only when they are not newer than the table in use. If
+ * no workspace file can be loaded, it falls back to the bundled resource or an empty cache. Every
  * lookup method dereferences CACHE, so initialize must run before any of them.
  */
 package de.garvovio.banking.api;
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BLZCache {
     /**
@@ -31,8 +35,8 @@
      */
     private static final String currentFile = "/BLZ2_20250609.txt";
     /**
-     * Date of the file actually loaded. It starts as the bundled date and is raised only by
-     * workspace files dated after it and not after today.
+     * Date of the file actually loaded. It starts as the bundled date and is raised only once a
+     * workspace file dated after it and not after today has been read successfully.
      */
     public static Date dateOfUsedBLZFile;
     /**
@@ -46,7 +50,6 @@
 
     public static void initialize(File workspace, BLLogger logger) {
         LOGGER = logger;
-        File newestFile = null;
         try {
             SimpleDateFormat blz2Sdf = new SimpleDateFormat("'/BLZ2_'yyyyMMdd'.txt'");
             Date today = new Date();
@@ -56,7 +59,8 @@
             } catch (ParseException parse) {
                 LOGGER.logError("Error parsing BLZ filenames", parse);
             }
-            InputStream in = null;
+            // Keeps the listing order, which decides between files of the same date.
+            Map<File, Date> candidates = new LinkedHashMap<>();
             // Only these four dated naming schemes are accepted. Any other file in the workspace
             // is ignored and never deleted.
             File[] blzs = workspace.listFiles((dir, fileName) -> {
@@ -85,44 +89,23 @@
                         else
                             sdf = sdfs[3];
                         Date d = sdf.parse(name);
-                        // The comparison uses the running dateOfUsedBLZFile. So whether a file
-                        // counts as newer or stale depends on the files handled before it in
-                        // listing order.
-                        if (d.after(BLZCache.dateOfUsedBLZFile)) {
-                            // Future-dated files are neither loaded nor deleted, so a later start
-                            // picks them up once their date has passed.
-                            if (!d.after(today)) { // Alles was
-                                                   // nicht in der
-                                                   // Zukunft liegt,
-                                                   // einbinden
-                                BLZCache.dateOfUsedBLZFile = d;
-                                newestFile = blz;
-                            }
-                            if (BLZCache.dateOfNewestBLZFile.before(d))
-                                BLZCache.dateOfNewestBLZFile = d;
-                        } else {
-                            // A file with the same date as the currently used one is not "after"
-                            // it, so it is removed too.
-                            if (!blz.delete()) // Alle, die älter sind, löschen, bzw nach Beendigung von java löschen
-                                                   // lassen, falls die Datei gerade blockiert ist (z.B. durch diesen
-                                                   // Thread)
-                                blz.deleteOnExit();
-                        }
+                        if (BLZCache.dateOfNewestBLZFile.before(d))
+                            BLZCache.dateOfNewestBLZFile = d;
+                        // Future-dated files are neither loaded nor deleted, so a later start
+                        // picks them up once their date has passed.
+                        if (!d.after(today)) // Alles was nicht in der Zukunft liegt, einbinden
+                            candidates.put(blz, d);
                     } catch (ParseException e) {
                         // A name that does not parse is skipped, and that file is kept.
                         e.printStackTrace();
                     }
                 }
-                // Only the last file chosen in the loop is opened; earlier candidates are never
-                // read.
-                if (newestFile != null) {
-                    in = new FileInputStream(newestFile);
-                }
-            }
-            if (in == null) {
-                // Nehme die ausgelieferte Datei
-                in = BLZCache.class.getResourceAsStream(BLZCache.currentFile);
-            }
+            }
+            if (loadNewestReadable(candidates)) {
+                return;
+            }
+            // Nehme die ausgelieferte Datei
+            InputStream in = BLZCache.class.getResourceAsStream(BLZCache.currentFile);
             // If the bundled resource is absent too, an empty cache keeps lookups returning null
             // instead of failing on a null CACHE.
             if (in != null) {
@@ -132,13 +115,52 @@
             }
         } catch (Exception e) {
             LOGGER.logError("Error reading BLZ file", e);
-            // Any failure while reading replaces the cache with the bundled data. Appending "_old"
-            // to the chosen file takes it out of the name patterns, so the next start does not try
-            // it again.
+            // Unreadable workspace files do not arrive here, see readWorkspaceFile. This covers
+            // failures while scanning the workspace or reading the bundled resource.
             useOriginalBLZFile();
-            if (newestFile != null) {
-                newestFile.renameTo(new File(newestFile.getAbsolutePath()+"_old"));
-            }
+        }
+    }
+
+    /**
+     * Tries the candidates from the newest date to the oldest and puts the first readable one into
+     * CACHE. Files that are not newer than the table in use are deleted, so an older file is kept
+     * as a replacement until a newer one has really been loaded. Returns false when no candidate
+     * was loaded; CACHE and dateOfUsedBLZFile are unchanged then.
+     */
+    private static boolean loadNewestReadable(Map<File, Date> candidates) {
+        List<File> newestFirst = new ArrayList<>(candidates.keySet());
+        newestFirst.sort((a, b) -> candidates.get(b).compareTo(candidates.get(a)));
+        boolean loaded = false;
+        for (File blz : newestFirst) {
+            Date d = candidates.get(blz);
+            // After a successful load all remaining files are older or of the same date, so none
+            // of them is "after" the used date any more.
+            if (d.after(BLZCache.dateOfUsedBLZFile)) {
+                BankInfoCache cache = readWorkspaceFile(blz);
+                if (cache != null) {
+                    CACHE = cache;
+                    BLZCache.dateOfUsedBLZFile = d;
+                    loaded = true;
+                }
+            } else if (!blz.delete()) {
+                // Nach Beendigung von java löschen lassen, falls die Datei gerade blockiert ist
+                blz.deleteOnExit();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns null when the file cannot be read. Appending "_old" to such a file takes it out of
+     * the name patterns, so the next start does not try it again.
+     */
+    private static BankInfoCache readWorkspaceFile(File blz) {
+        try (InputStream in = new FileInputStream(blz)) {
+            return new BankInfoCache(in);
+        } catch (Exception e) {
+            LOGGER.logError("Error reading BLZ file", e);
+            blz.renameTo(new File(blz.getAbsolutePath()+"_old"));
+            return null;
         }
     }
 
